The exposure report for the horizontal recommendation strip counts users nobody has seen. An item's id is recorded as soon as the item is bound, which also covers items prepared past the strip's edge and items that fly by in a fling, so the list_show figures overstate what was shown.

An item should count only after at least half of its width has stayed inside the strip for an unbroken half second. Items that have not reached that by the time of a report should be left for a later one. The event's name, fields and once-per-id rule stay as they are.

At the moment the only thing that makes an id reportable is onBindItemViewHolder, whose last statement adds recommendDTO.analyseId() to exposedIds. The row holder shares that set as itemIds, and reportExposure turns it into the ids field of a list_show event. So in this code "exposed" really means "bound".

Binding and being seen are different things in a RecyclerView. The layout manager binds an item when its first pixel is needed, prefetch can bind one before it is needed at all, and a fling binds everything it passes. None of those tells me that a user looked at the item, yet all of them end up in the event, and because an id is reported only once, a false exposure also uses up the one chance to report a real one.

Take a strip 1000 pixels wide with items a, b, c and d, each 300 wide and laid side by side from zero. Item d occupies 900 to 1200, so only 100 of its pixels are inside. Today all four are bound, all four ids are in the set, and the first report carries all four. With a half-width rule d needs 150 pixels and has 100, so a report made 500 milliseconds or more after layout carries a, b and c only. If the user then scrolls by 200 pixels, d sits at 700 to 1000 and starts its own stay, while a is down to 100 pixels and its stay ends.

A second case is the fling. An item that crosses the strip in 120 milliseconds is bound once and reported today. Under the new rule its stay ends at 120, below the 500 limit, and nothing is recorded. If the user comes back to it later, the stay starts again from zero, because I want one unbroken look and not a sum of glimpses.

The smallest alternative would be to ask the layout manager for its first and last visible positions inside reportExposure. I reject it for two reasons. It sees only the instant of the report, so anything the user looked at and then scrolled past would be lost. It also deals in adapter positions, and the base adapter has its own item-level create and bind hooks, so it probably can add rows of its own that shift those positions.

Instead I let each bound child holder remember its analytics id and read the ids from the children actually attached to the strip. A child that is not a RecommendViewHolder is simply passed over, and no position arithmetic is needed. The id is assigned on every bind, so a recycled holder always carries the id of the item it currently shows.

For timing I could post a delayed message per item, but then every recycled or detached row would need its messages cancelled. Keeping a start time per visible id is simpler. Whenever the visible set changes, or a report is asked for, every stay that has reached the limit is moved into the exposed set. That happens before departed ids are dropped, so an item that was watched for two seconds and then scrolled away still counts. I use uptimeMillis because it does not jump with the wall clock.

The visible set has to be refreshed from more than one signal. Scrolling covers the ordinary case. It does not cover a list replacement that leaves the same range of positions on screen, since RecyclerView need not announce a scroll there, so I also listen for layout changes on the strip. bindViewHolder calls notifyDataSetChanged after swapping the items, which leads to a layout, and that is when the new ids begin their stays.

Attachment is the third signal. A row that scrolls off the page keeps its children, and without a stop its items would go on ageing while nobody sees them. On detach I settle what has matured and clear the start times; on attach I look at the children again, because a row brought back from the view cache may need no new layout of its strip. A row that is bound early but never attached therefore contributes nothing.

The width check needs care at its edges. The visible part is the overlap of the child with zero to the strip's width, and it is compared with half of the smaller of the two widths, so an item wider than the strip can still qualify. A child with no overlap never qualifies, which also settles the zero-width case. Exactly half counts, and so does exactly 500 milliseconds.

Since the row holder now owns the tracking, I connect itemIds to the adapter's set in its constructor and no longer on bind. It remains the same shared set, not a copy. A side benefit is that a holder created but never bound hands reportExposure an empty set where it currently hands over null. The comments that tie the set to binding, and the one that says itemIds is null until the first bind, become false and have to change along with the code.

DiscoveryAttentionFragment builds the provider and calls reportExposure, and neither the constructor nor that method changes shape. What it will notice is timing: a report made immediately after the strip appears may send nothing, and the ids follow on a later call. If the fragment reports only once per visit and does so early, that moment would need another look, so where those calls sit still has to be checked.

Two limits remain, and I accept them. Only the horizontal position inside the strip is judged, so a row that merely peeks in at the bottom of the page counts like a full one. Also, a strip that stays attached while its page is covered keeps ageing its items. Both are looser than ideal, but the present rule ignores them too, and solving them would need signals from the page.

A test should pin the timing with fixed clock values: visible at 0 and settled at 499 gives nothing, settled at 500 gives the id, and leaving at 300 then returning at 400 gives nothing at 800 but the id at 900. For geometry, a 300-pixel item with 149 pixels inside must be ignored and one with 150 accepted. I would also check that a detached row stops ageing, that replacing the list starts new stays, and that a second report does not repeat an id.

@@ -1,14 +1,15 @@
 /*
  * Builds a full-width feed row holding a horizontal strip of recommended users, each with an
- * avatar, a nickname, a relation tag or intro, a follow button and up to three images. Each child
- * bind records the item's analytics id in its strip adapter, the row holder shares that set, and
- * reportExposure walks every row holder created, sending a list_show event only for ids not sent
- * before. Follow taps flip the item's own hasFollow flag, tell the OnFollowListener and redraw the
- * button; taps elsewhere on an item open its target.
+ * avatar, a nickname, a relation tag or intro, a follow button and up to three images. Each row
+ * holder watches which items are in view in its strip and records the analytics id of those that
+ * stay there long enough; reportExposure walks every row holder created, sending a list_show event
+ * only for recorded ids not sent before. Follow taps flip the item's own hasFollow flag, tell the
+ * OnFollowListener and redraw the button; taps elsewhere on an item open its target.
  */
 package com.valsaro.beishop.discovery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalRecommendItemProvider extends MultiViewHolderProvider<HorizontalRecommendItemProvider.ViewHolder, DiscoveryHomeDTO.HorizontalRecommendDTO> {
+
+    /**
+     * Share of an item's width that must lie inside the strip for the item to count as in view.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * How long an item must stay in view without a break before it counts as exposed.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 500L;
 
     /**
      * Receives every follow toggle with the new state and the user's uid.
@@ -65,9 +76,11 @@
     }
 
     public void reportExposure(){
-        // One event per row holder; a holder whose ids were all sent before yields an empty string
-        // and sends no event.
+        // One event per row holder; a holder with no recorded ids, or whose ids were all sent
+        // before, yields an empty string and sends no event.
         for(ViewHolder viewHolder:viewHolders){
+            // Items still in view may have stayed long enough since the strip last moved.
+            viewHolder.settleExposure();
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("tab",tab);
             String ids = collectNewIds(viewHolder.itemIds);
@@ -115,12 +128,9 @@
             adapter.clear();
             adapter.append(horizontalRecommendDTO.items);
             adapter.notifyDataSetChanged();
+            // The layout that follows tells the row holder which of the new items are in view.
             viewHolder.recyclerView.scrollToPosition(0);
         }
-
-        // Shares the adapter's own set, not a copy, so ids added as children bind later are seen
-        // by reportExposure.
-        viewHolder.itemIds = adapter.exposedIds;
     }
 
 
@@ -129,8 +139,9 @@
      */
     public class Adapter extends PageRecyclerViewAdapter<DiscoveryHomeDTO.RecommendDTO> {
         /**
-         * Analytics ids of every item this adapter has bound, in no order, with duplicates
-         * collapsed.
+         * Analytics ids of every item that stayed in view long enough in this adapter's strip, in
+         * no order, with duplicates collapsed. Binding alone adds nothing; the row holder's
+         * ExposureTracker fills it.
          */
         public HashSet<String> exposedIds;
 
@@ -202,9 +213,9 @@
                 }
             });
 
-            // Recorded on every bind; the set keeps one copy per id, and reportExposure later
-            // filters out ids already sent.
-            exposedIds.add(recommendDTO.analyseId());
+            // Only remembered here: an item can be bound before it is in view, so the row holder
+            // decides when the id counts as exposed.
+            vh.analyseId = recommendDTO.analyseId();
         }
 
         /**
@@ -244,6 +255,10 @@
         public ImageView thirdImage;
         public ArrayList<ImageView> imageViews;
         public LinearLayout buttonLayout;
+        /**
+         * Analytics id of the item bound last, so the strip can tell which items its children show.
+         */
+        public String analyseId;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -266,11 +281,68 @@
     }
 
     /**
+     * Times how long each item stays in view in one strip and adds its analytics id to the exposed
+     * set once a single stay reaches MIN_VISIBLE_MILLIS. It runs no timer: stays are measured when
+     * the items in view change and when the owner asks for it.
+     */
+    private static class ExposureTracker {
+        private final HashSet<String> exposedIds;
+        /**
+         * Start time of the current stay of each item in view, keyed by analytics id.
+         */
+        private final HashMap<String, Long> visibleSince = new HashMap<>();
+
+        ExposureTracker(HashSet<String> exposedIds) {
+            this.exposedIds = exposedIds;
+        }
+
+        /**
+         * Takes the ids in view at the given time. Ids already in view keep their start time, new
+         * ones start a stay, and missing ones end theirs.
+         */
+        void update(HashSet<String> visibleIds, long now) {
+            // Settled first, so an item that is leaving still counts if it stayed long enough.
+            settle(now);
+            visibleSince.keySet().retainAll(visibleIds);
+            for (String id : visibleIds) {
+                if (!visibleSince.containsKey(id)) {
+                    visibleSince.put(id, now);
+                }
+            }
+        }
+
+        /**
+         * Records every stay that has reached the limit, without ending it.
+         */
+        void settle(long now) {
+            for (Map.Entry<String, Long> entry : visibleSince.entrySet()) {
+                if (now - entry.getValue() >= MIN_VISIBLE_MILLIS) {
+                    exposedIds.add(entry.getKey());
+                }
+            }
+        }
+
+        /**
+         * Settles and then ends all stays, for a strip that leaves the screen.
+         */
+        void stop(long now) {
+            settle(now);
+            visibleSince.clear();
+        }
+    }
+
+    /**
      * Inner class because it reads the provider's context. Each row gets its own Adapter, created
-     * empty, and spans the full grid width; itemIds stays null until the first bind.
+     * empty, and spans the full grid width. The holder also watches its strip and records the items
+     * that stay in view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The adapter's own exposedIds set, not a copy, so ids recorded later are seen by
+         * reportExposure.
+         */
         public HashSet<String> itemIds;
+        private final ExposureTracker exposureTracker;
         public RecyclerView recyclerView;
 
         public ViewHolder(View itemView) {
@@ -284,6 +356,70 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(HorizontalRecommendItemProvider.this.context, RecyclerView.HORIZONTAL, false));
             Adapter adapter = new Adapter(HorizontalRecommendItemProvider.this.context, null);
             recyclerView.setAdapter(adapter);
+
+            itemIds = adapter.exposedIds;
+            exposureTracker = new ExposureTracker(itemIds);
+            watchVisibleItems();
+        }
+
+        /**
+         * Records the items that have been in view long enough up to now.
+         */
+        public void settleExposure() {
+            exposureTracker.settle(SystemClock.uptimeMillis());
+        }
+
+        private void watchVisibleItems() {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    trackVisibleItems();
+                }
+            });
+            // Replacing the items can leave the strip unscrolled, so layouts are watched as well.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    trackVisibleItems();
+                }
+            });
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a new layout of its strip.
+                    trackVisibleItems();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    exposureTracker.stop(SystemClock.uptimeMillis());
+                }
+            });
+        }
+
+        private void trackVisibleItems() {
+            if (!recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            HashSet<String> visibleIds = new HashSet<>();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                if (holder instanceof RecommendViewHolder && isMostlyVisible(child)) {
+                    visibleIds.add(((RecommendViewHolder) holder).analyseId);
+                }
+            }
+            exposureTracker.update(visibleIds, SystemClock.uptimeMillis());
+        }
+
+        // Measured against the smaller of item and strip width, so an item wider than the strip can
+        // still count.
+        private boolean isMostlyVisible(View child) {
+            int stripWidth = recyclerView.getWidth();
+            int visibleWidth = Math.min(child.getRight(), stripWidth) - Math.max(child.getLeft(), 0);
+            int fullWidth = Math.min(child.getWidth(), stripWidth);
+            return visibleWidth > 0 && visibleWidth >= fullWidth * MIN_VISIBLE_FRACTION;
         }
     }
 }
